The zone list has no check that stepping back to a past day and then forward again brings back the latest day's figures. The entrances screen is checked for this, but on the zone list only a filtered search after a quick back-and-forward is checked. A test is wanted that pins down the full list of names, entries, exits and shares, in order, after such a round trip.

The zone tab tests cover the latest day on its own and a past day on its own. `aPastDayShowsEntriesAndDwellTimes` taps `scroll_left` and waits for the third header to read "Dwell\nTime". `aSearchAfterAnAnswerForAnotherDayFiltersTheZonesShown` taps left and right back to back and then checks only a "food" search, leaving a single Food Court row, and the "Exit" header. Nothing checks that the complete unfiltered list, once back on the latest day, is the same list the screen opened with. If the fragment kept dwell strings in the second column, left out zones that had no count the day before, or worked out shares from the previous day's daily totals, no test would catch it. The entrances test has such a check, taking a text snapshot of the cells before and after.

I want the same check for the zone list, but stricter. The entrances snapshot uses `Arrays.deepToString(rows().values().toArray())`, which drops the names. Two zones that swapped their cells would still give the same text. So I am adding a small helper next to `rows()` that joins each name with `Arrays.toString` of its three cells, in list order, one row per line. A set comparison of keys alone would ignore order and cells. Comparing each array by itself would ignore order. The joined text catches all three. `rows()` already throws on duplicate names, so this text is unambiguous.

The new test opens zones, takes the snapshot, and taps `scroll_left`. It then waits for the header to read "Dwell\nTime". This matters because that header only changes once the past day's data is bound, so the earlier answer has already arrived before I go forward. No late answer can then land after the comparison. Next it taps `scroll_right`, waits for the header to read "Exit" again, and compares snapshots. The existing search test already relies on the header reading "Exit" after a back-and-forward, so waiting on that text is consistent with how the screen behaves. I keep hold of the fragment's view and the header `TextView` from before the first click, as that search test does with its header view.

For example, say the latest day shows Food Court as ["1,234", "1,100", "42.5 %"], and the day before has Food Court entering 300 of 900. The past day's row reads "300", a dwell in minutes, and "33.33 %". Today the only back-and-forward check on the zone list sees just the filtered Food Court row. With the new test, the whole list must come back as exactly "Food Court[1,234, 1,100, 42.5 %]" and the other zones' lines in the same order. A fragment that kept "33.33 %" or a minutes string in any row would fail.

Neither the helper nor the new test changes an existing test, so every current check stays as strict as it is.

@@ -116,6 +116,15 @@
         return rows;
     }
 
+    /** The shown rows as one text, each name with its cells in list order, to compare one moment with another. */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String[]> row : rows().entrySet()) {
+            out.append(row.getKey()).append(Arrays.toString(row.getValue())).append('\n');
+        }
+        return out.toString();
+    }
+
     private static String text(View row, int id) {
         // A missing id gives a NullPointerException, and an id that is not a TextView gives a
         // ClassCastException; either fails the test.
@@ -361,6 +370,22 @@
     }
 
     @Test
+    public void returningFromAPastDayRestoresTheLatestDaysZoneRows() {
+        openZones();
+        // Names, cells and order of the latest day, before any step back.
+        String latest = snapshot();
+        View header = TestSupport.shown(activity).getView();
+        TextView third = header.findViewById(R.id.sort_by_exit);
+        header.findViewById(R.id.scroll_left).performClick();
+        // The past day's answer is bound before stepping forward, so no late answer follows.
+        TestSupport.waitFor(() -> third.getText().toString().equals("Dwell\nTime"));
+        header.findViewById(R.id.scroll_right).performClick();
+        TestSupport.waitFor(() -> third.getText().toString().equals("Exit"));
+        // Every zone comes back with its cumulative entries, exits and share, in the same order.
+        assertEquals(latest, snapshot());
+    }
+
+    @Test
     public void aZoneRowOpensThatZonesEntrancesAndBackReturns() {
         openZones();
         Integer foodCourt = null;
